The meal coupon list can lose or repeat rows while paging. If a further page fails with a server message, that page is skipped. After a failed pull-to-refresh, pages already on screen are appended again. Replies that arrive out of order can leave only a later page showing.

The list should always hold consecutive pages from the first. Reaching the bottom while a request is pending should ask for nothing more. A reply or message from an overtaken request should be ignored. The total count announced for the full list must still go out, if need be with the next successful refresh.

The root of the trouble is that pageNo means two things at once. load sets it to 1 and the bottom-scroll check raises it before any reply exists, so it is the page last asked for. The reply callbacks then read it to decide whether to clear mealCouponList, and the next scroll reads it to decide what comes next, as though it were the page last shown. Those two meanings agree only when each request succeeds and finishes before the next one starts.

The simplest failure is a server status that is neither "1" nor a token error. Take a first page of 10 rows with totalPage 3. Reaching the bottom raises pageNo to 2, and the server answers page 2 with some other status. The callback shows the message and leaves pageNo at 2, because only the error callback steps it back. The next time the list rests at the bottom, pageNo becomes 3 and page 3 is appended directly after page 1. Rows 11 to 20 never appear until the list is reloaded.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are shown and totalPage is 4. load sets pageNo to 1 and the request ends in the error callback, which does nothing to a pageNo of 1. The old rows stay, quite rightly, but the next rest at the bottom asks for page 2 and appends it below page 3, so the same coupons appear twice.

Overlapping requests are the third case. With page 2 under way, a pull-to-refresh puts pageNo back to 1. If the page 1 reply lands first and the page 2 reply second, the latter also sees pageNo equal to 1, clears the list and leaves only page 2's rows. The coupon activities call load(1) on two of these fragments themselves, so a reload can overtake a running request without the user pulling at all.

I could patch each symptom separately: decrement pageNo in the status branch, remember the old value in load, and so on. That would have to be written twice, since requestCoupons and fetchMoreCoupons carry nearly the same callback, and it would still leave a late reply reading a field that another request has moved. I prefer to give pageNo one meaning, the last page whose rows are in the list, and to let each request carry its own page number into its callback.

With that meaning only a successful reply moves pageNo. In the first example it stays 1 after the refused page 2, so the next scroll asks for page 2 again. In the second it stays 3 through the failed refresh, so the next scroll asks for page 4. No rollback is needed in the error path, because nothing has been advanced in advance. Whether to clear the list depends on the page captured by that request, not on whatever the field holds when the reply arrives.

For overlap, each request takes a number from requestSerial, and a reply or error whose number is no longer the newest is dropped by finishRequest. In the third example the page 2 request holds an older number than the refresh, so its rows never touch the list, whichever order the replies arrive in. Its toast is dropped too, which is a small visible difference, but a message about a request the user has already replaced has little value.

Reloads overtake, but next pages wait. A reload is asked for because the data may have changed, so it has to win over anything older. A next page has no such urgency, so fetchMoreCoupons returns at once while requestPending is set. Today a second rest at the bottom raises pageNo again and puts pages 2 and 3 on the wire together, and they are appended in order of arrival. Making the second one wait keeps the order without having to buffer pages.

The two methods differ in three real ways: which HttpClient method they call, whether they turn the spinner on, and whether they post the total record count for state "-110". I keep those differences and put everything else into one requestPage that takes the page and the mode. requestCoupons and fetchMoreCoupons stay public without parameters, so a call to either still compiles; fetchMoreCoupons now works out the next page itself, which is why the scroll check no longer raises anything.

The spinner needs care because a load may overtake a refresh. The dropped refresh reply no longer stops it, so finishRequest stops it for whichever request is the newest, in either mode. When no spinner is running, setRefreshing(false) changes nothing. An overtaken refresh therefore keeps its spinner until the load that replaced it has finished, which matches what the user is waiting for.

The total count would suffer from dropping replies if I did nothing about it. If the user pulls to refresh while the first load is still running, the load's reply is ignored, and a refresh does not post. So sending a load or next page sets totalDue, and the next page of rows that arrives posts the count and clears the flag. One consequence is that a refresh following a failed load also posts the count. A listener that gets a correct number late is better served than one that gets none, and a refresh with nothing owed still posts nothing.

A token error is not the end of a request, since the login is followed by a retry. I set requestPending again for the login so that a scroll cannot slip in a next page and overtake a reload that is about to be retried. The retry runs only if its number is still the newest, and reLoginError releases the flag. I assume AccessTimeOut always ends in one of those two methods and that HttpClient always ends in one of its callbacks; both still have to be checked. If one did not, only next pages would be held back, and a reload would free them.

The view can be created again on the same fragment, and initData then makes a fresh list while the paging fields keep their old values. I reset pageNo and totalPage there and raise requestSerial, so a reply meant for the previous list cannot land in the new one. This has to happen in initData and not in load, because load returns early without a network, and a page 2 reply dropped into an empty list would break the rule that pages start from the first.

A test should hold callbacks back and release them by hand. It should pin down that a refused page 2 is requested again, that after three shown pages a failed refresh is followed by page 4, that a page 2 reply released after a refresh reply leaves the page 1 rows alone, and that two rests at the bottom produce one request. It should also check that a refresh overtaking the first load with state "-110" posts the count once, and that the spinner stops when a load overtakes a refresh and then completes.

@@ -2,9 +2,11 @@
  * Shows one store's meal coupons as a paged list with pull-to-refresh, reusing the
  * fragment_my_coupon layout. Requests go to the TcETicketService list endpoint with eTicketMode
  * "1", the store id from UserPrefs, the state given to setState, pageNo and a page size of 10.
- * fetchMoreCoupons handles the first load, the no-network retry and further pages, while
- * requestCoupons handles pull-to-refresh and drives the spinner. Both clear mealCouponList on page
- * 1 and append otherwise. Tapping a row opens AddAndEditMealCouponActivity with only that row's
+ * All of them pass through requestPage: load asks for page 1, requestCoupons does so for
+ * pull-to-refresh with the spinner, and fetchMoreCoupons asks for the page after the rows shown.
+ * A newer request overtakes an older one, whose late reply is dropped. Page 1 replaces the rows in
+ * mealCouponList and later pages append, so the list always holds consecutive pages from the
+ * first. Tapping a row opens AddAndEditMealCouponActivity with only that row's
  * e-ticket id, for request code 2.
  */
 package com.dordera.yunniunet.store.Submenu.menu.coupon;
@@ -56,13 +58,13 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Page last requested, starting at 1: reset by load, raised by the bottom-scroll check and
-     * lowered by a failed request.
+     * Last page whose rows are in mealCouponList, 0 until page 1 has arrived. Only a successful
+     * reply moves it, so a failed request leaves it in step with the rows.
      */
     private int pageNo;
     /**
      * Must be set through setState before the view is created, since every request sends it;
-     * "-110" also makes fetchMoreCoupons post the total record count.
+     * "-110" also has the total record count posted, see totalDue.
      */
     private String state;
     private String bsId;
@@ -76,6 +78,20 @@
      * Zero until a response succeeds, which blocks paging until then.
      */
     private int totalPage;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request, including a login it needs, is unfinished; holds back the
+     * next page.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a load or a next page is requested, cleared by the next rows that arrive, which
+     * then post the total record count for state "-110". A refresh alone never sets it.
+     */
+    private boolean totalDue;
     private MealCouponAdapter adapter;
     private List<MyMealCouponEntity.CouponInfo.MealCouponInfo> mealCouponList;
     private final int LOAD_MODE = 1;
@@ -128,6 +144,12 @@
     public void initData(){
         bsId = UserPrefs.getInstance().getBsId();
         mealCouponList = new ArrayList<>();
+        // The new list has no rows, so paging starts over and replies meant for the previous list
+        // are dropped, even when load stops at the network check.
+        pageNo = 0;
+        totalPage = 0;
+        requestSerial++;
+        requestPending = false;
         load(LOAD_MODE);
         // Shares the mealCouponList instance with the callbacks, so their appends show after
         // notifyDataSetChanged.
@@ -148,11 +170,9 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             // Evaluated once scrolling settles: resting on row 9 of a 10-row first page with
-            // totalPage 2 gives pageNo 2 and fetches the second page; when pageNo equals totalPage
-            // the check fails.
+            // totalPage 2 asks for the second page; when pageNo equals totalPage the check fails.
             if((listView.getLastVisiblePosition() == lastVisibleItem) && (pageNo < totalPage)){
                 // 滑动到底部,加载更多
-                pageNo++;
                 fetchMoreCoupons();
             }
             // Refresh is enabled only when the first row sits flush at the top (or there is no
@@ -194,11 +214,11 @@
         }else {
             notNetworkLayout.setVisibility(View.GONE);
         }
-        // Page 1 means the reply replaces the rows instead of appending.
-        pageNo = 1;
+        // Both modes ask for page 1, whose reply replaces the rows; until it succeeds the rows and
+        // pageNo stay as they are.
         // Values other than LOAD_MODE and REFRESH_MODE throw IllegalArgumentException.
         if(LOAD_MODE == loadMode){
-            fetchMoreCoupons();
+            requestPage(1, LOAD_MODE);
         }else if(REFRESH_MODE == loadMode){
             requestCoupons();
         }else {
@@ -206,140 +226,129 @@
         }
     }
 
+    /**
+     * Path for pull-to-refresh: page 1 with the spinner.
+     */
     public void requestCoupons() {
-        Log.d("state",state);
-        refreshLayout.setRefreshing(true);
+        requestPage(1, REFRESH_MODE);
+    }
+
+    /**
+     * Path for each next page; does nothing while another request is unfinished.
+     */
+    public void fetchMoreCoupons() {
+        if(requestPending){
+            return;
+        }
+        requestPage(pageNo + 1, LOAD_MODE);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, overtaking any unfinished one.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if(REFRESH_MODE == mode){
+            Log.d("state",state);
+            refreshLayout.setRefreshing(true);
+        }else {
+            totalDue = true;
+        }
         Map<String , String > map = new LinkedHashMap<String ,String>();
-        // The same five parameters, with eTicketMode fixed at "1", also go out from
-        // fetchMoreCoupons.
         map.put("eTicketMode", "1");
         map.put("bsId", bsId);
         map.put("state", state);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
-        HttpClient.requestForRefresh(context, "get", "https://service.store.example/stores/stores", "/TcETicketService/getETicketList",
-                map, MyMealCouponEntity.class, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object object) {
-                        if(object != null) {
-                            MyMealCouponEntity entity = (MyMealCouponEntity) object;
-                            String status = entity.getStatus();
-                            if("1".equals(status)) {
-                                if(pageNo == 1){
-                                    mealCouponList.clear();
-                                }
-                                // totalPage arrives as a string; a null or non-numeric value makes
-                                // parseInt throw.
-                                totalPage = Integer.parseInt(entity.getData().getTotalPage());
-                                mealCouponList.addAll(entity.getData().getDataList());
-                                // Checked over the whole list after appending, so the no-data view
-                                // shows only when the list has no rows.
-                                if(mealCouponList.size() == 0){
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if(ErrorCodeChecker.isTokenError(status)){
-                                new AccessTimeOut(context){
-                                    @Override
-                                    public void reRequest() {
-                                        requestCoupons();
-                                    }
-
-                                    @Override
-                                    public void reLoginError() {
-
-                                    }
-                                }.loginToken(0);
-                            }else {
-                                // Other statuses only show the server message, leaving the rows as
-                                // they were.
-                                ToastUtils.showToast(context, entity.getMsg());
-                            }
-                        }
-                        // Runs after success, a failure status or a null object alike, so any
-                        // reply ends the spinner.
-                        refreshLayout.setRefreshing(false);
+        ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void onResponse(Object object) {
+                if(finishRequest(serial) && object != null) {
+                    handleReply((MyMealCouponEntity) object, page, mode, serial);
+                }
+            }
+        };
+        ErrorCallback errorCallback = new ErrorCallback() {
+            @Override
+            public void error(String errorMsg) {
+                if(finishRequest(serial)) {
+                    ToastUtils.showToast(context, errorMsg);
+                }
+            }
+        };
+        if(REFRESH_MODE == mode){
+            HttpClient.requestForRefresh(context, "get", "https://service.store.example/stores/stores", "/TcETicketService/getETicketList",
+                    map, MyMealCouponEntity.class, responseCallback, errorCallback);
+        }else {
+            HttpClient.request(context, "get", "https://service.store.example/stores/stores", "/TcETicketService/getETicketList",
+                    map, MyMealCouponEntity.class, responseCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Ends the request and its spinner if it is still the newest; returns false for an overtaken
+     * one, whose reply must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if(serial != requestSerial){
+            return false;
+        }
+        requestPending = false;
+        // Also for a load, which may have overtaken a refresh whose spinner is still turning.
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void handleReply(MyMealCouponEntity entity, final int page, final int mode, final int serial) {
+        String status = entity.getStatus();
+        if("1".equals(status)) {
+            showPage(entity, page);
+        }else if(ErrorCodeChecker.isTokenError(status)){
+            // The retry follows the login, so the next page keeps waiting until then.
+            requestPending = true;
+            new AccessTimeOut(context){
+                @Override
+                public void reRequest() {
+                    if(serial == requestSerial){
+                        requestPage(page, mode);
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void error(String errorMsg) {
-                        ToastUtils.showToast(context, errorMsg);
-                        // Undoes the page step so the same page is asked for next time, e.g. a
-                        // failed page 2 returns pageNo to 1.
-                        if(pageNo>1) {
-                            pageNo--;
-                        }
-                        refreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void reLoginError() {
+                    if(serial == requestSerial){
+                        requestPending = false;
                     }
-                });
-    }
-
-    /**
-     * Path for the first load, the retry and each next page; it does not touch the spinner.
-     */
-    public void fetchMoreCoupons() {
-        Map<String , String > map = new LinkedHashMap<>();
-        map.put("eTicketMode", "1");
-        map.put("bsId", bsId);
-        map.put("state", state);
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
-        HttpClient.request(context, "get", "https://service.store.example/stores/stores", "/TcETicketService/getETicketList",
-                map, MyMealCouponEntity.class, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object object) {
-                        if(object != null) {
-                            MyMealCouponEntity entity = (MyMealCouponEntity) object;
-                            String status = entity.getStatus();
-                            if("1".equals(status)) {
-                                if(pageNo == 1){
-                                    mealCouponList.clear();
-                                }
-                                totalPage = Integer.parseInt(entity.getData().getTotalPage());
-                                mealCouponList.addAll(entity.getData().getDataList());
-                                if(mealCouponList.size() == 0){
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                // Only for state "-110" and only on this path, the total record
-                                // count is posted to the default EventBus after each successful
-                                // page.
-                                if(TextUtils.equals("-110",state)){
-                                    EventBus.getDefault().post(entity.getData().getTotalRecord());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if(ErrorCodeChecker.isTokenError(status)){
-                                new AccessTimeOut(context){
-                                    @Override
-                                    public void reRequest() {
-                                        // Retries this method, not the refresh one, at the current
-                                        // pageNo.
-                                        fetchMoreCoupons();
-                                    }
-
-                                    @Override
-                                    public void reLoginError() {
-
-                                    }
-                                }.loginToken(0);
-                            }else {
-                                ToastUtils.showToast(context, entity.getMsg());
-                            }
-                        }
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void error(String errorMsg) {
-                        // Same rollback as the refresh path; a failed first page leaves pageNo at
-                        // 1.
-                        if(pageNo>1) {
-                            pageNo--;
-                        }
-                        ToastUtils.showToast(context, errorMsg);
-                    }
-                });
+                }
+            }.loginToken(0);
+        }else {
+            // Other statuses only show the server message, leaving the rows and pageNo as they
+            // were.
+            ToastUtils.showToast(context, entity.getMsg());
+        }
+    }
+
+    private void showPage(MyMealCouponEntity entity, int page) {
+        if(page == 1){
+            mealCouponList.clear();
+        }
+        // totalPage arrives as a string; a null or non-numeric value makes parseInt throw.
+        totalPage = Integer.parseInt(entity.getData().getTotalPage());
+        mealCouponList.addAll(entity.getData().getDataList());
+        pageNo = page;
+        // Checked over the whole list after appending, so the no-data view shows only when the
+        // list has no rows.
+        if(mealCouponList.size() == 0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        // A refresh that overtook a load, or follows a failed one, posts the count in its place.
+        if(totalDue && TextUtils.equals("-110",state)){
+            EventBus.getDefault().post(entity.getData().getTotalRecord());
+        }
+        totalDue = false;
+        adapter.notifyDataSetChanged();
     }
 }
